Group listings always come back in ascending group name order, and the request has no way to ask for anything else. An administrator who wants groups arranged by application, or names from Z to A, cannot get that across pages. Let a listing request name SORT_COLUMN (GROUP_NAME, IS_DYNAMIC, APP_NAME or PRIMARY_SOURCE) and SORT_ORDER (ASC or DESC). Requests without them stay in name order, and an unsupported column falls back to ascending names. Groups with equal values should keep a steady order between pages, and the response meta should report the order applied under the same two keys.

The listing method reads PAGE_NUMBER, PAGE_SIZE and SEARCH_CRITERIA from the request and nothing about order. Further down it adds exactly one sort column, GROUP_NAME on APFGroups, with a literal true for ascending. So whatever a client sends, the answer is arranged by name from A to Z. The need comes straight from that hard-coded line: search and paging are open to the caller, while order is not.

A client cannot make up for this on its own side. The method returns one page at a time, 25 rows by default, so sorting what has arrived only rearranges the rows of that page. If 60 groups match, the group that should head a descending list sits on the third page of the present order. Order has to be settled in the query, before the range cuts it, and that makes this method the right place for the choice.

I take two flat keys, SORT_COLUMN and SORT_ORDER, read next to the paging keys with optString. The other shape the code suggests is a JSON array string like SEARCH_CRITERIA, with one object per level. That would permit several sort levels, but it also brings duplicates to resolve and malformed entries to handle, for something a table header click does not need. One chosen column plus fixed tie-breakers covers the need, and the signature of the public method stays as it is.

The column name should not go straight from the request into Column.getColumn. An arbitrary name would make the query fail at run time, and some useful columns do not live on APFGroups at all. A small switch that maps each accepted key to its table and column solves both. It accepts GROUP_NAME and IS_DYNAMIC from APFGroups, APP_NAME from APFApplications, and PRIMARY_SOURCE, which stands for APP_CONFIG_NAME on APFAppConfig.

PRIMARY_SOURCE is the reason for a mapping rather than a plain list of allowed names. The request should use the key that a client sees on each group, while the sort has to refer to the real column of the config table. I sort on the table column and not on the alias, because ordering by a qualified column is ordinary SQL. How the query library renders that is worth one check against a real database.

I leave the description out of the accepted keys. Ordering by free text has little value, and a long text type can be awkward to sort on some databases. GROUP_ID is not offered either, since it is an internal number, although it has a role as the last tie-breaker. Adding another key later means one more case in the switch and a word in the method comment.

An unknown column needs a decision. Throwing would cost the client the whole listing over a cosmetic setting, so I prefer to fall back to ascending names. The fallback resets the direction too: a request for DESC on a column that does not exist did not ask for names from Z to A, so half of its wish should not be carried over. SORT_ORDER alone, without a column, does apply to the name, because there the default column is a reasonable reading.

Falling back silently would leave the client guessing, and it might draw an arrow on the wrong header. That is why meta should carry the applied SORT_COLUMN and SORT_ORDER, under the same names as in the request. They go in right after getPaginationMeta has filled the object. This means every successful response has two more entries in meta, including those for requests that name no order. Consumers of JSON normally ignore extra keys, but a strict one would notice.

Ties matter more once other columns are allowed. IS_DYNAMIC has only two values, so nearly every row ties with many others, and a database is free to return tied rows differently for each page query. A group could then show up on two pages while another is never shown. After the chosen column I add GROUP_NAME ascending, unless it already is the chosen one, and then GROUP_ID ascending, which settles whatever remains because it identifies the group.

The same weakness exists in a small way today. The comment above the sort says that ordering by GROUP_NAME keeps rows in the same order between page requests, which holds only while names are distinct. Two groups named Sales with ids 21 and 34 have no defined order under the present line. With the id as last key, 21 always comes before 34. Groups with different names stay exactly where they are, so the default listing changes only where its order was undefined before.

Take three groups: 11 Admins in application Payroll, 12 Builders in Mail and 13 Coders in Mail. A request with SORT_COLUMN set to APP_NAME gets 11, 12, 13 at present, because the key is never read. With the new lines it gets 12, 13, 11: Mail before Payroll, and the two Mail groups by name. Meta reports APP_NAME and ASC.

For the same three groups, a request with only SORT_ORDER set to desc also yields 11, 12, 13 today, and will yield 13, 12, 11 with meta saying GROUP_NAME and DESC. The direction is compared without regard to case, and anything other than DESC means ascending. A request with SORT_COLUMN set to COLOUR and SORT_ORDER set to DESC gives 11, 12, 13 both before and after, with meta now stating GROUP_NAME and ASC, so the fallback can be seen.

Groups that have no config have no application name either, since the join to APFAppConfig is written with type 1, probably a left join. Such rows are still listed, and whether they gather at the start or the end under APP_NAME or PRIMARY_SOURCE depends on how the database places nulls. I accept that rather than force a position, because within that block the name and id keys still give a steady order. The sort is added before the total is counted, as it is now, and it has no bearing on which groups match.

A test should pin the default first: no sort keys, ascending names, and meta naming GROUP_NAME and ASC. Then it should cover each accepted column in both directions, the lower-case direction, and an unknown column combined with DESC. The most valuable case is paging: several groups with equal IS_DYNAMIC values, read with a page size of 2, must each appear exactly once over all pages. It also has to be checked that no client already sends either key for a purpose of its own, since such a key is ignored today.

@@ -3,7 +3,8 @@
  * an APFAppGroupAssignment row linking GROUP_ID to APP_CONFIG_ID. The listing methods build a
  * criterion over group ids and pass it to getAssignedUnassignedGroupDetails. That method runs one
  * paged query over APFGroups, joined to its config and application, and returns the groups as JSON
- * with "data" and "meta". Assign and unassign add or delete assignment rows. The lookup methods
+ * with "data" and "meta", in the order the request names or else by group name. Assign and
+ * unassign add or delete assignment rows. The lookup methods
  * find which config ids the current user reaches through groups, and which assigned group gives a
  * user an app. Most methods log failures and return false, zero, null or an empty result instead
  * of throwing.
@@ -63,6 +64,24 @@
     private static final Logger LOGGER = Logger.getLogger(APFAppGroupEntityAssignmentImpl.class.getName());
 
     /**
+     * Request keys that choose the order of a group listing. The "meta" of the response reports
+     * the applied order under the same keys.
+     */
+    private static final String SORT_COLUMN_KEY = "SORT_COLUMN";
+    private static final String SORT_ORDER_KEY = "SORT_ORDER";
+
+    /**
+     * Values of SORT_ORDER.
+     */
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
+    /**
+     * Orders a listing when the request names no column, or one that cannot be sorted on.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "GROUP_NAME";
+
+    /**
      * Created on the first getInstance call and reused for every later call.
      */
     private static APFAppGroupEntityAssignmentImpl instance = null;
@@ -227,15 +246,37 @@
         return configIDS;
     }
 
+    /**
+     * Returns one page of non-deleted groups that match defaultCriteria, when given, and the
+     * search entries of the request.
+     *
+     * The request may choose the order of the groups:
+     * SORT_COLUMN is one of GROUP_NAME, IS_DYNAMIC, APP_NAME and PRIMARY_SOURCE. Without it the
+     * groups are sorted by GROUP_NAME.
+     * SORT_ORDER is ASC or DESC in any letter case. Anything but DESC means ascending.
+     *
+     * A SORT_COLUMN outside that list is not an error. The groups then come in ascending
+     * GROUP_NAME order, whatever SORT_ORDER says. The order that was applied is reported in
+     * "meta".
+     */
     public JSONObject getAssignedUnassignedGroupDetails(JSONObject requestData, Criteria defaultCriteria) {
         JSONArray events = new JSONArray();
         JSONObject resp = new JSONObject();
         try {
-            // With no keys given, the defaults are page 1, 25 rows and no search. SEARCH_CRITERIA
-            // is a JSON array string whose objects carry COLUMN_NAME and SEARCH_VALUE.
+            // With no keys given, the defaults are page 1, 25 rows, no search and ascending group
+            // names. SEARCH_CRITERIA is a JSON array string whose objects carry COLUMN_NAME and
+            // SEARCH_VALUE.
             int pageNumber = requestData.optInt("PAGE_NUMBER", 1);
             int pageSize = requestData.optInt("PAGE_SIZE", 25);
             JSONArray searchCritArray = new JSONArray(requestData.optString("SEARCH_CRITERIA", "[]"));
+            String sortKey = requestData.optString(SORT_COLUMN_KEY, DEFAULT_SORT_COLUMN);
+            boolean sortAscending = !DESCENDING.equalsIgnoreCase(requestData.optString(SORT_ORDER_KEY, ASCENDING));
+            // The direction was meant for the column that was named, so it is dropped together
+            // with a column that cannot be sorted on.
+            if (getSortableColumn(sortKey) == null) {
+                sortKey = DEFAULT_SORT_COLUMN;
+                sortAscending = true;
+            }
 
             SelectQuery query = new SelectQueryImpl(Table.getTable("APFGroups"));
             query.addJoin(new Join("APFGroups", "APFAppConfig", new String[]{"APP_CONFIG_ID"}, new String[]{"APP_CONFIG_ID"}, 1));
@@ -265,9 +306,9 @@
                 assignCriteria = assignCriteria == null ? searchCrit : assignCriteria.and(searchCrit);
             }
             query.setCriteria(assignCriteria);
-            // A fixed order by GROUP_NAME keeps rows in the same order from one page request to
-            // the next.
-            query.addSortColumn(new SortColumn(Column.getColumn("APFGroups", "GROUP_NAME"), true));
+            // The order is complete down to GROUP_ID, which keeps rows in the same order from one
+            // page request to the next.
+            addSortColumns(query, sortKey, sortAscending);
 
             Range range = DBUtil.constructRange(pageNumber, pageSize);
             // The total is counted before setRange, so meta reports all matching groups while data
@@ -276,6 +317,9 @@
             Integer totalCount = (int) DBUtilHandler.getTotalCount(query);
             JSONObject meta = new JSONObject();
             JSONAPIUtil.getPaginationMeta(meta, pageNumber, pageSize, totalCount);
+            // Reports the order in use, so a caller can tell when its SORT_COLUMN was not accepted.
+            meta.put(SORT_COLUMN_KEY, sortKey);
+            meta.put(SORT_ORDER_KEY, sortAscending ? ASCENDING : DESCENDING);
             query.setRange(range);
 
             // The connection and dataset are released in finally whether reading succeeds or not.
@@ -310,6 +354,37 @@
             LOGGER.log(Level.SEVERE, "Error while generating assigned user data :: " + e.getMessage(), e);
         }
         return resp;
+    }
+
+    /**
+     * Returns the table column that a SORT_COLUMN value stands for, or null when a listing cannot
+     * be sorted on it.
+     */
+    private Column getSortableColumn(String sortKey) {
+        switch (sortKey) {
+            case "GROUP_NAME":
+            case "IS_DYNAMIC":
+                return Column.getColumn("APFGroups", sortKey);
+            case "APP_NAME":
+                return Column.getColumn("APFApplications", "APP_NAME");
+            case "PRIMARY_SOURCE":
+                // The listing returns the config name under this key.
+                return Column.getColumn("APFAppConfig", "APP_CONFIG_NAME");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the query on the given column. Groups with equal values follow each other by
+     * GROUP_NAME and then by GROUP_ID, both ascending.
+     */
+    private void addSortColumns(SelectQuery query, String sortKey, boolean ascending) {
+        query.addSortColumn(new SortColumn(getSortableColumn(sortKey), ascending));
+        if (!DEFAULT_SORT_COLUMN.equals(sortKey)) {
+            query.addSortColumn(new SortColumn(getSortableColumn(DEFAULT_SORT_COLUMN), true));
+        }
+        query.addSortColumn(new SortColumn(Column.getColumn("APFGroups", "GROUP_ID"), true));
     }
 
     @Override
